A player who loses a guide book has no way to get it back. Once a book is granted, its flag stays set in the player's saved data, and every later grant with that flag does nothing, even if the book burned or was thrown away. Let game code hand out another copy of a book that was granted earlier, but only when the player no longer carries one, with a message of the caller's choosing and a result saying whether a copy was given. First-time grants must behave exactly as now, and existing saved flags must keep working.

The grant path reads the "PlayerPersisted" compound, and if the boolean under the given flag is true it returns false straight away. That is right for a welcome gift, but the flag only records that a book was handed over at some point. It says nothing about whether the player still has it. Once the flag is true, nothing in giveOnce can produce the book again.

The two current callers are the guide book events and the labyrinth checkpoints, and the latter passes LABYRINTH_JOURNAL with its own JOURNAL_TAG. Both rely on giveOnce being a one-time grant. If I made giveOnce itself look for a missing book, a player who deliberately threw the journal away would probably get it back at the next trigger. So I want a separate entry point, replaceLost, and giveOnce keeps its signature, its order of steps and its results.

replaceLost takes the same player, book id and flag, plus a message for the player. It requires the flag to be true, because a player who never earned the book has not lost it, and the first grant should still come through giveOnce with its welcome text. It writes nothing to the compound: the flag is already set and stays set. That also means players with flags saved today are eligible without any migration.

The next question is how to tell that a player still carries the book. The shortest route would be to build a fresh stack and look for one with the same item and components, but a copy renamed on an anvil carries an extra component and would no longer match, so its owner would be given a second one. I compare only the id held in the Patchouli book component. This rests on the same assumption bind already makes when it casts the component type to one of ResourceLocation, so it adds no new guess about Patchouli. The id is read through the wildcard type and passed to equals, so no second unchecked cast is needed, and a slot without the component gives null, which simply does not match.

Take a player whose flag is true and whose inventory holds no nightmare guide. Today giveOnce with NIGHTMARE_GUIDE reads true and returns false, and the player is left without the book. With the new method the flag reads true, no slot matches, a stack is built and handed over, the message is shown and the result is true. If that copy lands in the inventory, a second call right after it finds the id in a slot and returns false without a message. A player holding only the labyrinth journal still counts as missing the nightmare guide, since the two ids differ.

When Patchouli is absent, the component lookup yields null, so the inventory check answers false instead of calling get with a null type. The method then reaches stack, which returns an empty stack in that case, and the same isEmpty test that giveOnce uses ends the call with false. No message appears, so the player is never told about a book that did not arrive.

Two details are shared with the first grant, and I do not want them to drift apart. Adding to the inventory with a drop as the fallback moves into a small handOver helper that both methods call, along with the comment that explains it. The compound name is now needed in three places, so it becomes a constant with the identical text "PlayerPersisted". A typo in any one of them would quietly read an empty compound, and the saved key must not change.

The search covers the player's own inventory slots, which include armour and the off hand. A book in a chest, on the ground or held on the cursor in an open screen is not found, so a player can collect spare copies by stashing them. I accept that for a guide book, and chasing containers would be far out of proportion. It does mean that whatever triggers a replacement should be a deliberate action and not something that fires every tick. Choosing that trigger is left to the caller.

A test should pin down four outcomes of the new method: flag unset, book carried, renamed book carried, and book missing, with only the last giving a copy and returning true. It should also check that the flag is still true afterwards. For giveOnce, it is enough to confirm that the first call grants and sets the flag, that the second returns false, and that a full inventory still leads to a drop.

@@ -2,7 +2,8 @@
  * Builds Patchouli guide book stacks by looking up the item and its book data component by id at
  * runtime, so no Patchouli classes are needed. When either lookup fails, stack returns an empty
  * stack and giveOnce grants nothing. giveOnce records each grant as a boolean flag inside the
- * player's "PlayerPersisted" compound, so a given flag grants its book once.
+ * player's "PlayerPersisted" compound, so a given flag grants its book once. replaceLost hands out
+ * another copy to a player whose flag is set but who no longer carries the book.
  */
 package com.github.ixrotro.trnightmare.util;
 
@@ -32,6 +33,9 @@
     private static final ResourceLocation BOOK_COMPONENT =
             ResourceLocation.fromNamespaceAndPath("patchouli", "book");
 
+    /** Compound in the player's persistent data that holds the grant flags. */
+    private static final String PERSISTED = "PlayerPersisted";
+
     private PatchouliBooks() {}
 
     public static ItemStack stack(ResourceLocation book) {
@@ -50,18 +54,49 @@
                                    String flag, Component welcome) {
         // The compound is stored back below, so the new flag is kept even when this call received
         // a fresh empty compound.
-        var tag = player.getPersistentData().getCompound("PlayerPersisted");
+        var tag = player.getPersistentData().getCompound(PERSISTED);
         if (tag.getBoolean(flag)) return false;
         ItemStack stack = stack(book);
         // The flag is not set when the book cannot be built, so a later call can still grant it
         // once Patchouli is present.
         if (stack.isEmpty()) return false;
+        handOver(player, stack);
+        tag.putBoolean(flag, true);
+        player.getPersistentData().put(PERSISTED, tag);
+        player.displayClientMessage(welcome, false);
+        return true;
+    }
+
+    /**
+     * Hands out another copy of a book that giveOnce granted earlier under the same flag. Returns
+     * true when a copy was handed out, and false when the book was never granted, is still in the
+     * player's inventory, or cannot be built.
+     */
+    public static boolean replaceLost(ServerPlayer player, ResourceLocation book,
+                                      String flag, Component notice) {
+        if (!player.getPersistentData().getCompound(PERSISTED).getBoolean(flag)) return false;
+        if (carries(player, book)) return false;
+        ItemStack stack = stack(book);
+        if (stack.isEmpty()) return false;
+        handOver(player, stack);
+        player.displayClientMessage(notice, false);
+        return true;
+    }
+
+    private static boolean carries(ServerPlayer player, ResourceLocation book) {
+        var component = BuiltInRegistries.DATA_COMPONENT_TYPE.get(BOOK_COMPONENT);
+        if (component == null) return false;
+        var inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            // Only the book id is compared, so a renamed copy still counts.
+            if (book.equals(inventory.getItem(slot).get(component))) return true;
+        }
+        return false;
+    }
+
+    private static void handOver(ServerPlayer player, ItemStack stack) {
         // With a full inventory, the book is dropped at the player instead of being lost.
         if (!player.getInventory().add(stack)) player.drop(stack, false);
-        tag.putBoolean(flag, true);
-        player.getPersistentData().put("PlayerPersisted", tag);
-        player.displayClientMessage(welcome, false);
-        return true;
     }
 
     private static void bind(ItemStack stack, DataComponentType<?> component,
